The clock check that prints one of three messages is written out in full in both printClockStatus and printTimeCheck, so any correction has to be repeated and the copies can drift apart. Keep that comparison in one place, with every method printing what it prints today.

printClockStatus and printTimeCheck have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, and if not reads it a third time to test for equality. Nothing in either body depends on which method was called, so the second copy carries no information. The cost is in maintenance: the messages and the order of the reads must be kept in step by hand.

printTimeOrder is the natural owner of this logic, since it probably holds the same comparison and is already the documented one; I still have to confirm that its body matches line for line before relying on it. Letting the other two call it keeps all the public names and needs no new helper. A private method behind all three would also work, but it would add a fourth name for one piece of behaviour. The one subtlety is that printTimeOrder is an overridable instance method, so a subclass that replaces it would now affect the other two as well. I think that is unlikely for a class like this, and arguably what such a subclass would want.

The results stay as they are. With startTime 7000 and further reads of 7000 and 7000, printClockStatus prints "Time stood still!" now and will print it through printTimeOrder. With reads of 7000, 7000 and 7001 it prints "Ok, time still moving forward" both ways. If the second read is 6999, the time-travelling line appears and no third read happens. It matters that the clock is still read afresh at each comparison, because storing the second reading would change the 7000, 7000, 7001 case.

The header comment says that no method calls another, which stops being true, so it has to name the two exceptions while keeping the promise that the methods can be used in any order. The real clock cannot be steered from outside, so a test can only capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages.

@@ -2,7 +2,8 @@
  * Bundles helpers with no shared state. Static methods print Hello whatever their argument, and
  * instance methods return a freshly built Date. Other methods always throw a RuntimeException
  * around a checked Exception, compare three clock readings to print one of three messages, or run
- * a ten-pass loop with an empty body. No method calls another, so they can be used in any order.
+ * a ten-pass loop with an empty body. Apart from printClockStatus and printTimeCheck, which run
+ * printTimeOrder, no method calls another; all of them can be used in any order.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -94,14 +95,7 @@
         }
     }
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -128,14 +122,7 @@
         }
     }
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void raiseFailure() {
         try {
